An ANIMATION sprite whose numbered frames are missing still turns into an animated sprite, just one with no frames. Such an animation has nothing to show, and drawing or measuring it is likely to go wrong. This happens easily when a level marks a single still image as an animation, or when a frame set is not present for the current screen preset. When there is no first numbered frame, the plain image of that name should be shown, unmoving. If that image is missing too, the sprite should draw nothing and take no space, like a dummy.

Today `load` handles the ANIMATION kind inline. It lists the image assets for `ScreenConfig.nearestPreset` once, then counts upward from 1 while `data.name + i + ".png"` is in that listing, loading one `CulledSprite` per number. It always wraps the result in `new AnimatedSprite(..., ANIMATION_FPS)`. The comment above the loop admits the weak case: with no name1 the animation has no frames. The loop body never runs, and the result is an `AnimatedSprite` built from a zero-length `CulledSprite[]` at 12 fps.

Such a sprite has nothing to play. How `AnimatedSprite` copes with an empty array still has to be checked. Picking a frame from elapsed time is probably an index or modulo over the frame count, and its size probably comes from a frame as well. So the likely outcomes are an exception at draw time or a meaningless size. Either way, the data asked for something visible and gets nothing sensible.

This is easy to run into. Level data may tag a plain image as an animation. An animation's frames may exist for one screen preset but not for `nearestPreset`. In both cases the obvious thing to show is the image that carries the name itself. If even that is absent, the right answer is the file's own empty case, `DummySprite`: zero width and height, and `draw` returns false.

I considered two other responses. One is to throw when no frames are found. That would turn a cosmetic gap into a failed level load for every caller that builds sprites from data, such as the drawer filling its texture map and `TextureSprite` loading a node's `spriteData`. The other is to always fall back to `DummySprite`. That is safe, but it throws away an image that is sitting right there. The fallback chain I want is numbered frames first, then the plain image, then the dummy.

I also considered treating name.png as an extra frame 0 ahead of name1. That would quietly change every existing animation that happens to ship a plain image next to its numbered frames. Numbered frames therefore win whenever name1 exists, and the plain image is consulted only when the frame list is empty.

To keep the `switch` readable, I am moving the animation logic into a private helper that returns a `Sprite`. The ANIMATION case just assigns its result to the final local `sprite` and breaks, so exactly one branch still assigns it. The transform is still applied afterwards to every kind, including the fallbacks. The helper lists the folder once, as before, and reuses that listing for the plain-image check. The fallback therefore costs no extra asset listing.

The plain-image fallback returns the same thing a STATIC sprite would: `CulledSprite.load(context, gl, name)`. I am not wrapping that image as a one-frame `AnimatedSprite`. A still image animated at 12 fps gains nothing, and the STATIC path already shows how a single image is drawn here.

Some examples. With name "coin" and only coin.png among the images, the present code yields an `AnimatedSprite` with zero frames. The new code yields the `CulledSprite` for "coin", offset by the data's transform. With no coin image at all, the present code again yields the empty `AnimatedSprite`, and the new code yields a `DummySprite` whose `getWidth` and `getHeight` return 0. With coin1.png, coin2.png and coin4.png, both versions load two frames and animate them at `ANIMATION_FPS`. The first gap still ends the count, as documented. A name that ends in a digit, such as "tile2", falls back to tile2.png in the same way, because the check simply appends ".png".

Several comments also have to follow the code. The file header and the javadoc of `load` describe animations only in terms of numbered frames, so they need the fallback spelled out. The comment in `listImages` says that `load` adds ".png", which becomes the helper's job. The `DummySprite` doc should mention that an animation with neither frames nor image ends up as one. For callers, the only observable difference is the no-frames case: they get a still sprite or a dummy instead of an empty animation. The return type stays `Sprite`, so the lines that put the result into texture maps or assign it to `texture` compile unchanged.

A test should pin down three asset layouts for one animation name. Numbered frames present should give an `AnimatedSprite` with that many frames and no use of the plain image. Only the plain image present should give a sprite loaded from that name. Nothing present should give a `DummySprite` of size zero. Each case should also check that the data's transform is applied to the returned sprite.

@@ -1,7 +1,8 @@
 /*
  * Turns SpriteData into a drawable Sprite and picks a random sprite from a set. load chooses by
  * the data's kind. Animations look up their numbered frames among the image assets listed for
- * ScreenConfig.nearestPreset. DummySprite is the empty case.
+ * ScreenConfig.nearestPreset, and show the plain image of their name when they have no frames.
+ * DummySprite is the empty case.
  */
 package shared.graphics.util;
 
@@ -34,8 +35,9 @@
 
     /**
      * A STATIC sprite is the image of that name. An ANIMATION plays the images name1, name2, ...
-     * (numbered from 1, as many as there are) at ANIMATION_FPS. A DUMMY draws nothing. The sprite
-     * is offset by the data's transform.
+     * (numbered from 1, as many as there are) at ANIMATION_FPS. Without a name1 image it shows the
+     * image of the name itself, still, and draws nothing when that image is missing too. A DUMMY
+     * draws nothing. The sprite is offset by the data's transform.
      */
     public static Sprite load(Context context, GL10 gl, SpriteData data) {
         final Sprite sprite;
@@ -45,17 +47,9 @@
             case STATIC:
                 sprite = CulledSprite.load(context, gl, data.name);
                 break;
-            case ANIMATION: {
-                final List<CulledSprite> frames = new ArrayList<>();
-                // The asset folder is listed once per animation load, not once per frame.
-                final List<String> images = listImages(context);
-                // Counting stops at the first missing number. With name1, name2 and name4 only two
-                // frames load, and with no name1 the animation has no frames.
-                for (int i = 1; images.contains(data.name + i + ".png"); i++)
-                    frames.add(CulledSprite.load(context, gl, data.name + i));
-                sprite = new AnimatedSprite(frames.toArray(new CulledSprite[frames.size()]), ANIMATION_FPS);
+            case ANIMATION:
+                sprite = loadAnimation(context, gl, data.name);
                 break;
-            }
             // Any kind other than STATIC or ANIMATION also lands here.
             default: // DUMMY
                 sprite = new DummySprite();
@@ -72,10 +66,32 @@
         return Utils.randomOf(sprites.toArray(new Sprite[sprites.size()]));
     }
 
+    /**
+     * Plays the images name1, name2, ... at ANIMATION_FPS. Without a name1 image the plain image of
+     * the name is shown instead, and a DummySprite stands in when that image is missing too.
+     */
+    private static Sprite loadAnimation(Context context, GL10 gl, String name) {
+        // The asset folder is listed once per animation load, not once per frame, and the same
+        // listing serves the fallback check.
+        final List<String> images = listImages(context);
+        final List<CulledSprite> frames = new ArrayList<>();
+        // Counting stops at the first missing number. With name1, name2 and name4 only two frames
+        // load, and with no name1 the animation has no frames.
+        for (int i = 1; images.contains(name + i + ".png"); i++)
+            frames.add(CulledSprite.load(context, gl, name + i));
+        if (!frames.isEmpty())
+            return new AnimatedSprite(frames.toArray(new CulledSprite[frames.size()]), ANIMATION_FPS);
+        // An animation without frames has nothing to play, so the image of the name itself is
+        // shown still, the way a STATIC sprite would be.
+        if (images.contains(name + ".png"))
+            return CulledSprite.load(context, gl, name);
+        return new DummySprite();
+    }
+
     private static List<String> listImages(Context context) {
         try {
-            // The listing holds file names with their extension, which is why load adds ".png"
-            // when checking.
+            // The listing holds file names with their extension, which is why loadAnimation adds
+            // ".png" when checking.
             return Arrays.asList(context.getAssets().list("images/" + ScreenConfig.nearestPreset));
         } catch (IOException e) {
             // Wraps the checked IOException so that load and its callers need no throws clause.
@@ -84,7 +100,8 @@
     }
 
     /**
-     * A sprite without an image: it has no size and draws nothing.
+     * A sprite without an image: it has no size and draws nothing. An animation with neither
+     * numbered frames nor a plain image also turns into one.
      */
     public static class DummySprite extends Sprite {
         /**
